Showing or hiding the password on the password login screen gets in the way of what the user does next. After a tap on the eye, a quick tap on log in, forgot password or back is silently ignored. Each eye tap also throws the cursor to the end of the password, so someone who reveals it to fix a character in the middle loses their place. Toggling should leave the cursor or selection where it was and never block the other buttons. Every eye tap should count, even in quick succession. The other buttons keep their existing protection against rapid taps.

The eye handler does two things beyond switching the icon and the transformation method, and both work against the person typing. It takes part in the click throttle shared through CommonUtils, and it finishes by placing the cursor at the text length. The usual reason to tap the eye is to check or correct what was typed and then carry on, so these side effects land at exactly the wrong moment.

Take the throttle first. The handler acts only if more than 300 ms have passed since the shared last-click time, and then it writes its own time there. Suppose the eye is tapped at 5,000 and forgot-password at 5,200. The forgot-password check computes 200, which is not greater than 300, so the tap does nothing and gives no sign of it. The comment there says the enter button and the back view share the same window, so revealing the password and going straight to log in fails in the same way.

The throttle makes sense for actions that open a screen, leave one or send a request, because repeating those has a cost. Flipping visibility has none: it is local, instant and undone by another tap. So I take the eye out of the throttle completely, neither reading nor writing the shared time. With the same taps, and an earlier click at 1,000, forgot-password now computes 4,200 and goes through.

I considered giving the eye a private timestamp, which would also stop it blocking the others. But that would still drop the second of two fast eye taps, and a toggle that ignores some taps ends up in a state the user did not ask for. Two quick taps should show the password and hide it again, which is what a plain toggle does. Lowering the 300 ms limit would only shrink the problem, and it would weaken the protection for the buttons that need it.

Now the cursor. With an eight-character password such as abcd1234 and the cursor after the third character, the present code leaves it at 8 after a tap. The call to setSelection is there for a reason, though: setting a transformation method on an EditText sets its text again, which loses the old selection. Simply dropping the call would probably send the cursor to the start, which is no better. The positions have to be read before the switch and put back after it, so in this example the cursor goes back to 3.

I keep both ends of the selection rather than one position, so a marked range such as 2 to 5 survives the toggle as well. The text itself is the same before and after, which means the saved offsets are still in range. The platform reports -1 when there is no selection, and passing that to setSelection would throw. An editable field normally always has a cursor, but the check is cheap, and in that case I fall back to the text length, which is what happens today.

The rest of the toggle stays as it is: the same icons, the same two transformation methods, and pwdVisible flipped after the view has changed so that the icon and the flag agree. Three comments about the throttle stop being true and need correcting. The overview says every click is throttled, the one above the eye handler says it shares the last-click time, and the one at forgot-password lists the eye among the views sharing the window. Left alone, they would invite someone to put the throttle back.

A test should place the cursor at 3 in an eight-character password, tap the eye twice, and expect 3 after each tap, with the password shown and then hidden even when the taps are less than 300 ms apart. A second case should do the same with a range. A third should tap the eye and then forgot-password 200 ms later, with the last throttled click well in the past, and expect the code screen to open. It is also worth asserting that the eye leaves CommonUtils.getLastClickTime unchanged, since that is what keeps it from blocking the others.

@@ -4,8 +4,9 @@
  * loginByPwd with LOGINBYPWDPHONE. initData registers LoginVerifyPwdObserver on the "login_finish"
  * bus and on mLoginByPwd, so the replies are handled there. The submit button is enabled only
  * while the password is not blank, the eye toggles visibility, and forgot-password opens
- * LoginVerifyCodeOnlyActivity in find mode. Every click is throttled to 300 ms through the shared
- * CommonUtils.getLastClickTime, and views are looked up once and kept in findViewCache.
+ * LoginVerifyCodeOnlyActivity in find mode. Every click except the eye is throttled to 300 ms
+ * through the shared CommonUtils.getLastClickTime, and views are looked up once and kept in
+ * findViewCache.
  */
 package com.hrm.fyw.ui.login;
 
@@ -138,31 +139,32 @@
         ((SuperTextView) _$_findCachedViewById(ViewIds.tv_enter)).setSolid(getResources().getColor(R.color.color_FFD6AE));
         ((ImageView) _$_findCachedViewById(ViewIds.iv_eye)).setImageResource(R.mipmap.icon_score_close);
 
-        // The eye handler shares the same last-click time as the other buttons. So a tap within
-        // 300 ms of any of them, for example the back view, is ignored.
+        // The eye stays out of the shared throttle: a toggle is harmless to repeat, and it must not
+        // swallow a tap on another button that follows within 300 ms.
         final FrameLayout rl_eye = (FrameLayout) _$_findCachedViewById(ViewIds.rl_eye);
         rl_eye.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - CommonUtils.getLastClickTime() > 300L || rl_eye instanceof Checkable) {
-                    CommonUtils.setLastClickTime(currentTimeMillis);
-                    EditText et_pwd = (EditText) _$_findCachedViewById(ViewIds.et_pwd);
-                    // Same toggle as on the password-set screen; the cursor stays at the end.
-                    if (pwdVisible) {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye)).setImageResource(R.mipmap.icon_score_close);
-                        // PasswordTransformationMethod masks the text, and
-                        // HideReturnsTransformationMethod shows it unmasked.
-                        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        ((ImageView) _$_findCachedViewById(ViewIds.iv_eye)).setImageResource(R.mipmap.icon_score_open);
-                        et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // The flag is flipped after the view changes, so the next tap takes the other
-                    // branch and the icon and the flag stay in step.
-                    pwdVisible = !pwdVisible;
-                    // The cursor is set to the text length, for example 8 for an eight-character
-                    // password.
+                EditText et_pwd = (EditText) _$_findCachedViewById(ViewIds.et_pwd);
+                // Read first, because setting a transformation method loses the selection.
+                int start = et_pwd.getSelectionStart();
+                int end = et_pwd.getSelectionEnd();
+                if (pwdVisible) {
+                    ((ImageView) _$_findCachedViewById(ViewIds.iv_eye)).setImageResource(R.mipmap.icon_score_close);
+                    // PasswordTransformationMethod masks the text, and
+                    // HideReturnsTransformationMethod shows it unmasked.
+                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                } else {
+                    ((ImageView) _$_findCachedViewById(ViewIds.iv_eye)).setImageResource(R.mipmap.icon_score_open);
+                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }
+                // The flag is flipped after the view changes, so the next tap takes the other
+                // branch and the icon and the flag stay in step.
+                pwdVisible = !pwdVisible;
+                // -1 means there was no selection; the cursor then goes to the end.
+                if (start < 0 || end < 0) {
                     et_pwd.setSelection(et_pwd.getText().length());
+                } else {
+                    et_pwd.setSelection(start, end);
                 }
             }
         });
@@ -172,7 +174,7 @@
             public final void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // Forgot-password and enter use the same 300 ms window, shared with the back view
-                // and the eye.
+                // but not with the eye.
                 if (currentTimeMillis - CommonUtils.getLastClickTime() > 300 || (tv_forgot instanceof Checkable)) {
                     CommonUtils.setLastClickTime(currentTimeMillis);
                     // The reset runs on the code screen in find mode, for the same company record.
